The departures list can only be split into «Все» and «Мои». A guide with two busy weeks ahead has to scroll through every card to find the departures with unread messages, a decision still waiting for network, possibly stale offline data, or closed sales.

The guide should be able to narrow the list to any one of these four, right above it, and see how many departures each covers within the current «Все»/«Мои» choice. Options that cover nothing should stay out of the way. If a narrowed list becomes empty, the screen should say so and offer a way back. Without narrowing, the list stays as it is.

The screen already knows everything it needs to answer the question "which departures need me now". For each card it asks the store for the unread count and the offline readiness, and it asks `decisions` for a pending title. The only thing that reduces the list, though, is `filter`, which separates departures led by this member from all the others. The per-departure signals are computed inside the innermost loop, passed to `DepartureCard`, and then forgotten.

That placement is the cause of the gap. By the time `store.unread(saved.id)` is read, the code has already decided which days and which cards to compose. To narrow the list by unread messages, the signals have to exist before `shown` is built. I therefore want to collect them first, narrow second, and group by day last.

The cheapest alternative is to filter `store.departures` directly with a few predicates and leave the loop alone. I reject it because the loop does not display the list entry as such: it uses `store.departure(saved.id) ?: saved`, so a detailed copy wins when the store has one. A predicate on the list entry could disagree with the card it selects. It would also repeat every lookup, once for the predicate and once for the card.

Suppose a departure's list entry has `salesOpen` true while its detailed copy has it false. Today the card receives the detailed copy. A naive filter for closed sales would read the list entry and skip this departure, although its card is built from data that says sales are closed. With one resolved item per departure, the closed-sales count includes it, and selecting that option keeps it.

So I introduce a small private holder, `DepartureListItem`, with the list entry, the resolved departure, the unread count, the pending title and the offline readiness. The list entry stays in it on purpose. Day grouping and section titles use the entry's `dayNum` and `startsAt` today, and switching them to the detailed copy could move a card to another day, which nobody asks for. Navigation also keeps using the entry's id.

The four reasons become a private enum, `DepartureFocus`, whose `matches` function reads the same fields the card receives. Unread means a count above 0, pending means a non-null title, stale means `OfflineReadiness.STALE`, and closed means `salesOpen` is false. I do not extend `DeparturesFilter`, because whose departure it is and what it needs are independent questions. A guide may well want their own departures with unread messages, and a single enum could not express that.

I allow one focus at a time. Several at once would force a choice between "any of" and "all of", and the screen would have to explain it. With a single nullable `focus`, the state is easy to read: null means the whole scope, and tapping the selected chip returns to null. It lives in `remember`, like `filter` beside it, so both choices have the same lifetime.

Take three departures in scope. The first has 2 unread messages, the second has a pending title, and the third has neither; all have open sales and none is stale. Today `shown` holds all three whatever the guide is looking for. With the new code two chips appear, «Непрочитанные · 1» and «Ждут сети · 1», and the other two stay hidden because their counts are 0. The unread count is 1 and not 2 because the chip counts departures, not messages. Tapping it leaves only the first card under its day title, and tapping it again brings back all three in the same order.

The counts are taken after the member filter and before the focus. If they were taken from the full list, a guide on «Мои» could see «Непрочитанные · 3» and then open an empty list because all three belong to colleagues. If they were taken after the focus, selecting one chip would make the numbers on the others collapse.

A selected chip has to stay visible even when its count drops to 0. This happens naturally: the guide selects unread, the last message gets read, and nothing matches any more. Clearing the focus automatically would suddenly fill the screen with every departure, so I keep the choice. A card then names what is missing and offers «Снять отбор».

This changes the meaning of the present `shown.isEmpty()` branch. Its comment says it is reached only when «Мои» removed everything, and that would stop being true once a focus can empty the list too. That branch now tests `items.isEmpty()`, which is the list before the focus, and a separate branch handles an empty focused list. When the scope itself is empty, the first branch wins, so its text about switching to «Все» still fits. Its «Показать все» button must also clear `focus`, because otherwise the label would promise all departures and could deliver only a narrowed list. With no focus chosen, the button does exactly what it does now.

The chips go directly above the list, below the quick-start checklist, because they act on the cards that follow. They are drawn only while the store holds departures, so they never sit over the loading spinner or the prompt for a first departure. The row scrolls horizontally, since four Russian labels with counts will probably not fit on a narrow phone. I use `toggleable` instead of `clickable`, because the tap really switches a state on and off and accessibility services can then announce it.

There is a modest cost. The lookups now run in the body of `DeparturesView` for every departure in scope, even those the focus then drops. Without a focus, the number of lookups per composition is the same as in the present loop, since every shown departure gets a card there. I do not wrap the result in `remember`: it would need keys for the store's unread counts and for the pending decisions, and a missing key would leave a stale chip.

Tests should pin down `matches` at its borders: an unread count of 0 against 1, a null pending title against a present one, and READY or NONE against STALE. A screen test should cover the differing detailed copy, the counts under «Мои», a selected chip that falls to 0, and «Показать все» clearing both choices. It should also check that with no focus the day order and the card order match the list as it is now.

@@ -3,7 +3,9 @@
  * quick-start checklist. Data comes from LocalGuideStore and the app model: departures, active
  * products, sync state, unread counts, offline readiness, and pending decisions from the outbox.
  * The header offers a new departure, the tours list and product creation. It shows filter tabs
- * when departures of other guides are visible. Each action flips a remembered flag that composes
+ * when departures of other guides are visible. Chips above the list narrow it to departures that
+ * need attention: unread, waiting for network, stale or closed for sale.
+ * Each action flips a remembered flag that composes
  * its dialog at the end of DeparturesView. Checklist progress is recomputed on every composition
  * from live data plus two flags kept in shared preferences.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -127,6 +131,8 @@
     var showOnboarding by remember { mutableStateOf(false) }
     var menuExpanded by remember { mutableStateOf(false) }
     var filter by remember { mutableStateOf(DeparturesFilter.ALL) }
+    // Narrows the list further, on top of filter; null means no narrowing.
+    var focus by remember { mutableStateOf<DepartureFocus?>(null) }
     // Kept as a MutableState object rather than a delegated var because refreshDepartures sets it.
     val refreshing = remember { mutableStateOf(false) }
 
@@ -135,12 +141,30 @@
     val showFilterTabs = member != null && store.departures.isNotEmpty() &&
         (member.isOwner || store.departures.any { it.guideId != member.id })
     // With MINE selected, only departures led by this member remain; without a profile, the full
-    // list is shown.
-    val shown = if (filter == DeparturesFilter.MINE && member != null) {
+    // list stays in scope.
+    val scoped = if (filter == DeparturesFilter.MINE && member != null) {
         store.departures.filter { it.guideId == member.id }
     } else {
         store.departures
     }
+    // Everything a card displays is looked up here once, so the chips and the cards always agree.
+    // The store's detailed copy of a departure is used when it has one, else the list entry.
+    val items = scoped.map { saved ->
+        val departure = store.departure(saved.id) ?: saved
+        DepartureListItem(
+            saved = saved,
+            departure = departure,
+            unreadCount = store.unread(saved.id),
+            pendingTitle = decisions.pending(saved.id)?.decisionTitle,
+            offlineReadiness = store.offlineReadiness(departure),
+        )
+    }
+    // Counted before the focus is applied, so selecting one chip leaves the other counts alone.
+    val focusCounts = DepartureFocus.entries.associateWith { option ->
+        items.count { option.matches(it) }
+    }
+    val activeFocus = focus
+    val shown = if (activeFocus == null) items else items.filter { activeFocus.matches(it) }
     // Each step is re-derived on every composition, so the count can also drop. Payment counts
     // once the org's prepayInfo has non-blank text, departures once the store holds any, and the
     // card step once the card was opened.
@@ -335,6 +359,15 @@
                     }
                 }
 
+                // The chips act on the cards below, so they appear only when there are departures.
+                if (store.departures.isNotEmpty()) {
+                    DepartureFocusRow(
+                        counts = focusCounts,
+                        selected = activeFocus,
+                        onSelect = { focus = it },
+                    )
+                }
+
                 // The spinner replaces the list only while nothing is cached yet; with departures
                 // already in the store, a reload keeps them visible.
                 if (store.departures.isEmpty() && store.isLoading) {
@@ -374,9 +407,10 @@
                             Text("Назначить выезд")
                         }
                     }
-                } else if (shown.isEmpty()) {
-                    // Reached only when MINE removed everything, since with ALL shown equals the
-                    // non-empty full list; the button switches back to ALL.
+                } else if (items.isEmpty()) {
+                    // Reached only when MINE removed everything, since with ALL items covers the
+                    // non-empty full list; the button switches back to ALL and drops the focus, so
+                    // that it really shows everything.
                     CardBox {
                         Text(
                             "Назначенных вам выездов нет",
@@ -388,33 +422,51 @@
                             "Переключитесь на «Все», чтобы увидеть все выезды кабинета.",
                             color = Palette.secondary,
                         )
-                        SecondaryButton({ filter = DeparturesFilter.ALL }) {
+                        SecondaryButton({
+                            filter = DeparturesFilter.ALL
+                            focus = null
+                        }) {
                             Text("Показать все")
                         }
                     }
+                } else if (activeFocus != null && shown.isEmpty()) {
+                    // The last match can disappear while its chip is selected, for example once
+                    // the messages are read. The choice is kept until the guide clears it.
+                    CardBox {
+                        Text(
+                            activeFocus.emptyText,
+                            color = Palette.text,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(
+                            "Снимите отбор, чтобы снова увидеть остальные выезды.",
+                            color = Palette.secondary,
+                        )
+                        SecondaryButton({ focus = null }) {
+                            Text("Снять отбор")
+                        }
+                    }
                 } else {
-                    // One section per day, in day order
-                    val days = shown.map { it.dayNum }.distinct().sorted()
+                    // One section per day, in day order. Days come from the list entries, not from
+                    // the detailed copies.
+                    val days = shown.map { it.saved.dayNum }.distinct().sorted()
                     // Within a day, cards keep the order they have in shown.
                     for (day in days) {
-                        val dayDepartures = shown.filter { it.dayNum == day }
-                        val first = dayDepartures.firstOrNull() ?: continue
+                        val dayItems = shown.filter { it.saved.dayNum == day }
+                        val first = dayItems.firstOrNull()?.saved ?: continue
                         SectionTitle(
                             Fmt.relativeDay(first.startsAt),
                             Fmt.dayTitle(first.startsAt),
                             Modifier.padding(top = 6.dp),
                         )
-                        for (saved in dayDepartures) {
-                            // Uses the store's detailed copy of the departure when it has one and
-                            // falls back to the list entry. Unread count and pending title are
-                            // looked up by the same id.
-                            val departure = store.departure(saved.id) ?: saved
+                        for (item in dayItems) {
                             DepartureCard(
-                                departure = departure,
-                                unreadCount = store.unread(saved.id),
-                                pendingTitle = decisions.pending(saved.id)?.decisionTitle,
-                                offlineReadiness = store.offlineReadiness(departure),
-                                onNavigate = { store.path.add(GuideRoute.DepartureDetail(saved.id)) },
+                                departure = item.departure,
+                                unreadCount = item.unreadCount,
+                                pendingTitle = item.pendingTitle,
+                                offlineReadiness = item.offlineReadiness,
+                                onNavigate = { store.path.add(GuideRoute.DepartureDetail(item.saved.id)) },
                             )
                         }
                     }
@@ -535,6 +587,70 @@
 }
 
 /**
+ * One departure of the list with everything its card displays. saved is the list entry, which
+ * decides the day and the route; departure is the detailed copy when the store has one.
+ */
+private class DepartureListItem(
+    val saved: Departure,
+    val departure: Departure,
+    val unreadCount: Int,
+    val pendingTitle: String?,
+    val offlineReadiness: GuideStore.OfflineReadiness,
+)
+
+/**
+ * Reasons to look at a departure, each matching a mark that DepartureCard draws. title labels the
+ * chip, and emptyText is the message for a selected chip that no longer matches anything.
+ */
+private enum class DepartureFocus(val title: String, val emptyText: String) {
+    UNREAD("Непрочитанные", "Выездов с непрочитанными сообщениями нет"),
+    PENDING("Ждут сети", "Решений, ожидающих сети, нет"),
+    STALE("Могли устареть", "Выездов с устаревшими данными нет"),
+    CLOSED("Продажи закрыты", "Выездов с закрытыми продажами нет");
+
+    fun matches(item: DepartureListItem): Boolean = when (this) {
+        UNREAD -> item.unreadCount > 0
+        PENDING -> item.pendingTitle != null
+        STALE -> item.offlineReadiness == GuideStore.OfflineReadiness.STALE
+        CLOSED -> !item.departure.salesOpen
+    }
+}
+
+/**
+ * Chips with the number of matching departures. A chip without matches is left out unless it is
+ * selected, and tapping the selected chip clears the choice.
+ */
+@Composable
+private fun DepartureFocusRow(
+    counts: Map<DepartureFocus, Int>,
+    selected: DepartureFocus?,
+    onSelect: (DepartureFocus?) -> Unit,
+) {
+    val visible = DepartureFocus.entries.filter { it == selected || counts.getValue(it) > 0 }
+    if (visible.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (option in visible) {
+            val active = option == selected
+            Text(
+                "${option.title} · ${counts.getValue(option)}",
+                Modifier
+                    .clip(CircleShape)
+                    .background(if (active) Palette.action else Palette.card)
+                    .border(1.dp, Palette.glacierBorder, CircleShape)
+                    .toggleable(value = active) { on -> onSelect(if (on) option else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) Palette.onAction else Palette.blue,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
  * Card for one departure in the list. Offline readiness defaults to NONE and the pending title to
  * null, so callers can leave both out.
  */
